The barcode detector tests only ever draw square QR images, so two behaviours go unchecked. Nothing shows that shrinking a large, non-square image keeps its proportions, or that a code still reads after it has been shrunk. The existing thumbnail case checks only the size of the bitmap that was sent, not what came back. Nothing covers an image with no barcode at all. Please extend the tests to cover wide and tall images above the size limit, a code that still decodes after shrinking, and a plain image that yields no barcodes.

Today the test builds its input in one private helper, `detect(String text, int side)`. It encodes the text with `QRCodeWriter` into a `side` by `side` `BitMatrix`, copies that into an ARGB_8888 bitmap one pixel at a time, wraps it in a `Frame` and runs `BarcodeDetector.detect` through `onWorker`. The overridden `visionDetectBarcode` keeps the bitmap that actually reaches the service in `sent`. Because the helper takes a single `side`, every image the tests can build is square and always contains a code.

That leaves real gaps. The thumbnail case's comment says a long side of 2000 is fitted to 720. With a square 2000 image both sides are long sides, so the test cannot tell a proportional fit from a squash to 720 by 720. A wide 2000 by 1000 image would show the difference. Scaled by 720/2000 it should arrive as 720 by 360, and a mistake that scaled each axis to 720 on its own would pass the current test. The mirror case, 1000 by 2000, should arrive as 360 by 720, which checks that the long side is picked correctly and not assumed to be the width.

The same test also throws the result away: `detect("thumbnail", 2000)` is called only for its side effect on `sent`. Shrinking is only worth doing if the code still reads afterwards. So that case should also assert one result whose raw value is "thumbnail". This sharpens an existing test and loosens nothing. A version 1 code with its quiet zone spans roughly 29 modules, so at 720 pixels each module is still about 25 pixels wide, and decoding should succeed.

The last gap is the empty case. Every current test that checks results expects exactly one code, so nothing checks that a blank image comes back with no barcodes instead of a phantom result. For a plain white 300 by 300 bitmap I expect an empty list and a sent width of 300, since the first test already shows a 300 image passes through unscaled. I assume `convertResult` returns an empty list rather than null when nothing is found. That still has to be checked, and if it returns null the assertion will say so clearly.

To support this, I split the helper instead of copying it. `detect(String text, int side)` stays as it is for the two existing callers and forwards to a new `detect(String text, int width, int height)`. That method builds the matrix and bitmap with separate dimensions, and a third overload, `detect(Bitmap bitmap)`, holds the frame, detector and `onWorker` part. The blank test then just creates a bitmap, calls `eraseColor(Color.WHITE)` and hands it to the bitmap overload. That avoids a second pixel loop and a new import for filling an array. I considered passing null text to mean "no code", but that adds a special case to the encoder path and hides the intent. A separate bitmap overload reads better.

Making the dimensions independent needs care in the copy loop. It currently indexes with `i % side` and `i / side`, and `setPixels` uses `side` as the stride. In the rectangular version the column is `i % width`, the row is `i / width`, the array holds `width * height` entries, and the stride passed to `setPixels` is `width` with a `height`-row region. The comment with the worked example has to be reworded in terms of width, or it becomes false. With width 300, index 301 is still column 1, row 1, so the example itself holds. `QRCodeWriter.encode` accepts separate width and height and centres the code on the shorter side, so `matrix.get(x, y)` stays in range for every pixel.

To walk through one input: `detect("wide", 2000, 1000)` today cannot be expressed at all. With the split helpers it produces a 2000 by 1000 bitmap with the code centred in a 1000 by 1000 square. If the thumbnail step scales proportionally, `sent` is 720 by 360 and one code with raw value "wide" comes back. For the square thumbnail case, `sent` stays 720 by 720 as today, and the result list now has to contain "thumbnail" as well.

There is a limit on what the new tests can safely claim. I leave bounding boxes out of the shrunken cases, because whether the box is reported in thumbnail or original coordinates is a property of the detector that these lines do not show. The first test keeps its box check on the unscaled 300 image, where both spaces agree.

Nothing outside the test class changes. The detector, the service override and the existing assertions stay as they are, and the two original test methods keep their names and checks. The thumbnail test gains result assertions, and three new methods cover the wide, tall and blank cases.

@@ -41,15 +41,23 @@
     }
 
     private List<Barcode> detect(String text, int side) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        int[] pixels = new int[side * side];
-        // Pixel i sits at column i % side and row i / side. For example, with side 300, i = 301 is
+        return detect(text, side, side);
+    }
+
+    private List<Barcode> detect(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int[] pixels = new int[width * height];
+        // Pixel i sits at column i % width and row i / width. For example, with width 300, i = 301 is
         // column 1, row 1.
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % side, i / side) ? Color.BLACK : Color.WHITE;
+            pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
         }
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return detect(bitmap);
+    }
+
+    private List<Barcode> detect(Bitmap bitmap) throws Exception {
         Frame frame = new Frame();
         frame.setBitmap(bitmap);
         BarcodeDetector detector = new BarcodeDetector(app);
@@ -72,8 +80,40 @@
     /** decodeToThumbnail fits a long side of 2000 to 720 before sending. */
     @Test
     public void largeImageIsSentAsThumbnail() throws Exception {
-        detect("thumbnail", 2000);
+        List<Barcode> codes = detect("thumbnail", 2000);
         assertEquals(720, sent.getWidth());
         assertEquals(720, sent.getHeight());
+        // Shrinking must not cost the code its readability.
+        assertEquals(1, codes.size());
+        assertEquals("thumbnail", codes.get(0).getRawValue());
+    }
+
+    /** A 2000x1000 image scales by 720 / 2000, so the short side becomes 360. */
+    @Test
+    public void wideImageKeepsAspectRatioWhenThumbnailed() throws Exception {
+        List<Barcode> codes = detect("wide", 2000, 1000);
+        assertEquals(720, sent.getWidth());
+        assertEquals(360, sent.getHeight());
+        assertEquals(1, codes.size());
+        assertEquals("wide", codes.get(0).getRawValue());
+    }
+
+    /** The long side may be the height; a 1000x2000 image becomes 360x720. */
+    @Test
+    public void tallImageKeepsAspectRatioWhenThumbnailed() throws Exception {
+        List<Barcode> codes = detect("tall", 1000, 2000);
+        assertEquals(360, sent.getWidth());
+        assertEquals(720, sent.getHeight());
+        assertEquals(1, codes.size());
+        assertEquals("tall", codes.get(0).getRawValue());
+    }
+
+    @Test
+    public void blankImageFindsNothing() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        List<Barcode> codes = detect(bitmap);
+        assertTrue(codes.isEmpty());
+        assertEquals(300, sent.getWidth());
     }
 }
